The paging in the interest-rate ticket usage list goes wrong when loads overlap. If a pull-down reload is started while a pull-up is still running, the old pull-up's page can be appended to the freshly reloaded rows, which skips pages or duplicates them. Two pull-ups in a row can both request the same page and append it twice. The list should stay consistent however the gestures overlap: a reload makes older results irrelevant, a pull-up never runs alongside another load, and the next pull-up always asks for the page right after the last one shown.

Every load goes through getUseDetail(first, isPullDown). The initial load and pull-down pass isPullDown=true and request page "0". Pull-up passes false and requests pageIndex as it stands when doExecute runs, unless end is set, in which case it yields an empty list. On success the code sets end from the size of the result and updates the pull-up footer labels. On a reload it clears the adapter and resets pageIndex to 0. It then increments pageIndex, appends the rows and completes the refresh. A failure only completes the refresh.

The weak point is that pageIndex and end are shared by every task, and nothing ties a result to the state it was requested under. pageIndex++ assumes the results arrive one at a time, in the order the requests were made, and that each one continues the rows currently shown. None of this is enforced.

Here is a concrete case. Suppose three full pages have loaded, so pageIndex is 3, and a pull-up is in flight for "3". A pull-down then starts and requests "0". If the reload returns first, the rows become page 0 and pageIndex becomes 1. The late pull-up then appends page 3 of the old listing to them, and pageIndex goes to 2. The next pull-up asks for "2", so page 1 is never shown, and the rows no longer match any real sequence. Two overlapping pull-ups fail in a similar way. Both read pageIndex 1, both append page 1, and pageIndex ends at 3, so page 2 is skipped. There is also a quieter flaw: doExecute reads end and pageIndex on the worker thread while the main thread may be changing them.

I want three rules. A reload supersedes every task started before it. A pull-up is not issued while any load is in flight. The page a task works with is fixed when the task starts. To handle supersession I add a reload generation counter. Each reload increments it, and each task captures the value current when it starts. When a task returns, it compares its captured value with the field. If they differ, a newer reload has begun, so the result belongs to rows that are no longer shown and is dropped entirely. A stale task does not touch end, pageIndex or the adapter, and it does not complete the refresh either. The newer reload is responsible for that, and a stale task calling onRefreshComplete could end the newer reload's refresh indicator before its data arrives.

For the in-flight rule I add two flags, reloading and loadingMore. A reload sets reloading and clears loadingMore, because any pull-up still running belongs to the old generation and will be dropped. A pull-up sets loadingMore. When a pull-up gesture arrives while either flag is set, getUseDetail returns without creating a task. The pull-to-refresh list is already in its refreshing state from that gesture, and the task still running will call onRefreshComplete when it comes back. The new gesture's indicator therefore simply closes together with the running load. The user can pull again afterwards and will then get the correct next page. A reload is never refused. It always starts and always wins.

I chose this over cancelling the older task. The task type here does not offer an obvious cancel method that I could rely on, and cancelling would not stop a result that has already been posted to the main thread anyway. A generation check on the main thread covers both cases and keeps the decision next to the state it protects. I also considered queueing a refused pull-up to run after the current load. That would fire a request the user cannot easily relate to their gesture, and it complicates the order in which refreshes complete. Ignoring the extra pull is simpler and matches what the list shows.

For the page number, getUseDetail now captures the page on the main thread: 0 for a reload and pageIndex for a pull-up. It also captures whether end was already set for a pull-up. doExecute sends that captured page, so a reload still sends exactly "0" with "20", and a pull-up sends the captured number with "20". The request format to the server does not change. On success pageIndex becomes page + 1 instead of being incremented. For a reload this gives 1, as before. For a pull-up it gives one past the page actually shown, no matter what happened in between. The explicit reset of pageIndex to 0 inside the reload branch is no longer needed. The adapter is still cleared there, so the comment that rows are replaced only on a successful reload stays true.

Failures follow the same rules. A stale failure is ignored. A current failure clears its in-flight flag and completes the refresh, and it leaves pageIndex and end alone, so the next pull-up retries the same page as it does today. The comment on the failure path said a failure changes no state, which becomes false because the flag is cleared. I reword it to say that no paging state changes. The header comment and the pageIndex doc also describe the old behaviour: they say the values change on any success and that pageIndex becomes 1 after a reload. I extend them to cover superseded tasks and the page + 1 rule.

I put the stale comparison and the flag clearing into two small private helpers. Both success and failure need them, and the anonymous task reads more clearly with named calls than with repeated inline conditions. The generation local is a blank final assigned in both branches of the reload/pull-up split, so the anonymous class can capture it.

Some edge cases. Two reloads can overlap, for example a pull-down during the initial load if the waiting view does not fully block input. The older one turns stale, only the newer one applies its rows and completes the refresh, and reloading is cleared only by the current task. A pull-up during the initial load is refused, and the list's refreshing state ends when the initial load finishes. A pull-up after end still runs a task that yields an empty list. That keeps onRefreshComplete asynchronous, as today, instead of calling it from inside the gesture callback. The result again marks end and leaves the rows unchanged. pageIndex becomes the captured page plus one, the same as the old increment.

The end check against ExtraConfig.DEFAULT_PAGE_COUNT and the footer label texts stay as they are. The request size stays "20". The listener still calls getUseDetail(false, true) and getUseDetail(false, false), and the initial call is still getUseDetail(true, true) with the waiting view. The fragment is still created by its hosting activity by class, and nothing it exposes changes.

Here are the two earlier examples under the new rules. With pageIndex 3 and a pull-up for "3" in flight, a pull-down increments the generation. The reload returns page 0, and pageIndex becomes 1. The late pull-up sees an older generation and is discarded, so the next pull-up asks for "1". With a pull-up for "1" in flight, a second pull-up is refused. The first returns, appends page 1, and sets pageIndex to 2. The next pull-up asks for "2".

A test should drive the task callbacks by hand. Start a pull-up, then a pull-down, and deliver the pull-down's success before the pull-up's. Check that only page 0 is shown, that pageIndex is 1, and that onRefreshComplete runs once for the current task. Also check that a second pull-up while one is running creates no request, and that a current failure leaves pageIndex unchanged and clears the flag so the next pull-up can start.

@@ -1,8 +1,10 @@
 /*
  * Lists how interest-rate tickets were used, one row per borrow with its added rate and time of
  * use, in a pull-to-refresh list loaded in pages. The initial load and pull-down call getUseDetail
- * to restart at page 0 and replace the rows. Pull-up calls it to append the next page. pageIndex
- * and end are shared by all these tasks and change only when a request succeeds.
+ * to restart at page 0 and replace the rows. Pull-up calls it to append the next page, unless
+ * another load is still running. Each reload supersedes the tasks started before it, whose results
+ * are then dropped. pageIndex and end are shared by all these tasks and change only when a current
+ * request succeeds.
  */
 package com.pelrodor.ui.account;
 
@@ -36,13 +38,27 @@
 public class FragmentAddRateUseDetail extends BaseFragment {
 
     /**
-     * Page sent with the next pull-up. It becomes 1 after any successful reload.
+     * Page sent with the next pull-up. It becomes 1 after any successful reload and one past the
+     * requested page after a successful pull-up.
      */
     private int pageIndex = 0;
     /**
      * True after a short page. Pull-up then skips AccountBiz and yields an empty list.
      */
     private boolean end = false;
+    /**
+     * Raised by every reload. A task started under an older value is stale and its result is
+     * dropped, so a page loaded for the old rows never lands in the new ones.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while a reload is in flight. A pull-up then waits for it instead of asking for a page.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a pull-up is in flight. Another pull-up then waits instead of asking again.
+     */
+    private boolean loadingMore = false;
     private PullToRefreshListView pullToRefreshListView;
     private AbstractListViewAdapter<InterestRateUseDetail> adapter;
     private BizDataAsyncTask<List<InterestRateUseDetail>> getUseDetailList;
@@ -96,19 +112,41 @@
     }
 
     private void getUseDetail(boolean first, final boolean isPullDown) {
+        if (!isPullDown && (reloading || loadingMore)) {
+            // The task in flight completes the refresh when it returns, so this pull-up asks for
+            // nothing and simply waits for it.
+            return;
+        }
+        final int generation;
+        if (isPullDown) {
+            generation = ++reloadGeneration;
+            reloading = true;
+            // A pull-up still in flight belongs to the old rows and is dropped when it returns.
+            loadingMore = false;
+        } else {
+            generation = reloadGeneration;
+            loadingMore = true;
+        }
+        // Fixed here on the main thread, so the request and the bookkeeping agree on the page.
+        final int page = isPullDown ? 0 : pageIndex;
+        final boolean knownEnd = !isPullDown && end;
         getUseDetailList = new BizDataAsyncTask<List<InterestRateUseDetail>>() {
 
             @Override
             protected List<InterestRateUseDetail> doExecute() throws ZYException, BizFailure {
-                // Pull-down always asks for page "0". Pull-up asks for the current pageIndex, e.g.
-                // "2" after two full pages, unless end is already set.
-                return isPullDown ? AccountBiz.getInterestRateUseDetail("0", "20")
-                        : (end ? new ArrayList<InterestRateUseDetail>()
-                        : AccountBiz.getInterestRateUseDetail(pageIndex + "", "20"));
+                // Pull-down always asks for page "0". Pull-up asks for the pageIndex captured when
+                // it started, e.g. "2" after two full pages, unless end was already set then.
+                return knownEnd ? new ArrayList<InterestRateUseDetail>()
+                        : AccountBiz.getInterestRateUseDetail(page + "", "20");
             }
 
             @Override
             protected void onExecuteSucceeded(List<InterestRateUseDetail> result) {
+                if (isStale(generation)) {
+                    // A newer reload owns the rows and completes the refresh itself.
+                    return;
+                }
+                finishLoad(isPullDown);
                 // The end check compares against ExtraConfig.DEFAULT_PAGE_COUNT, and the pull-up
                 // footer labels follow that result.
                 if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT) {
@@ -124,11 +162,10 @@
                 }
                 // Rows are replaced only on a successful reload. Pull-up keeps them and appends.
                 if (isPullDown) {
-                    pageIndex = 0;
                     adapter.removeAll();
                 }
-                // Counts the successful loads since the last reload, giving the next page number.
-                pageIndex++;
+                // The next pull-up asks for the page after the one just shown.
+                pageIndex = page + 1;
                 adapter.addItems(result);
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
@@ -136,7 +173,12 @@
 
             @Override
             protected void OnExecuteFailed() {
-                // A failure changes no state, so the next pull-up retries the same page.
+                // A stale failure is dropped like a stale success. Otherwise no paging state
+                // changes, so the next pull-up retries the same page.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad(isPullDown);
                 pullToRefreshListView.onRefreshComplete();
             }
         };
@@ -146,4 +188,23 @@
         }
         getUseDetailList.execute();
     }
+
+    /**
+     * True when a newer reload started after the task of this generation, so its result belongs to
+     * rows that are no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != reloadGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of a current task that has returned.
+     */
+    private void finishLoad(boolean isPullDown) {
+        if (isPullDown) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+    }
 }
